The Covid case tests never check what happens once the search box is emptied again, or what a sub-condition with no rubrics shows and records. Both are easy places for the screen to go wrong: a stale filter, or a phantom recorded rubric. They should be pinned down.

Today the first test types "heat" into the search box, then "xyz", and then "heat" again. It asserts one row for "heat" and "Count: 0" for "xyz". It never asks whether an empty box brings the full list back. That is the most common thing a user does after a search that finds nothing. If the filter kept the last non-empty query, or treated "" as matching nothing, the counter and the list would stay empty and no assertion would catch it. I want to type "" right after the "xyz" step and assert two things. Both rows come back as FEVER + " (1)" and HEAT + " (1)". The counter reads "Count: 2", which is the same "Count: N" form the file already checks for zero. The comment above that block lists what the box does, so it has to mention the clearing step too.

The second gap is "Fever with chill", the sub-condition without rubrics. The second test only checks that its checkbox is INVISIBLE. A user can still tap its label text, which for "High fever" lists rubrics. The empty case should show an empty rubric list and "Count: 0". Record all, pressed right after, should leave recorded() empty rather than record something left over from elsewhere. I put this in its own test instead of extending the existing ones. That way it starts from a fresh openFever() and an empty recorded list, and the result cannot be confused with rubrics ticked earlier.

Both additions reuse the helpers the file already calls in the same way: type, shown, text, row, click and recorded. No import is needed, because List, assertEquals and those helpers are already imported. Under the present lines, typing "xyz" gives "Count: 0" and an empty list, and the test moves on. With the new step, typing "" must give [FEVER + " (1)", HEAT + " (1)"] and "Count: 2". Typing "heat" again afterwards still leaves the one HEAT row to tap, so the rest of that test is unaffected. For "Fever with chill", the new test expects shown() to return [] and recorded() to stay [] after Record all.

@@ -83,12 +83,16 @@
     click(screen, row(screen, rubrics, HEAT).findViewById(R.id.chk_record_symptom));
     assertEquals(List.of(FEVER, HEAT), recorded());
 
-    // The search box filters the rubrics: "heat" leaves one row, and "xyz" leaves none with
-    // "Count: 0". "heat" is typed again so the HEAT row exists to be tapped.
+    // The search box filters the rubrics: "heat" leaves one row, "xyz" leaves none with
+    // "Count: 0", and clearing the box brings both back with "Count: 2". "heat" is typed again so
+    // the HEAT row exists to be tapped.
     type(screen, R.id.edt_search, "heat");
     assertEquals(List.of(HEAT + " (1)"), shown(screen, rubrics));
     type(screen, R.id.edt_search, "xyz");
     assertEquals("Count: 0", text(screen, R.id.txt_rubric_count));
+    type(screen, R.id.edt_search, "");
+    assertEquals(List.of(FEVER + " (1)", HEAT + " (1)"), shown(screen, rubrics));
+    assertEquals("Count: 2", text(screen, R.id.txt_rubric_count));
     type(screen, R.id.edt_search, "heat");
     // Tapping a rubric's text opens SymptomData, whose title repeats the label together with its
     // count.
@@ -124,4 +128,16 @@
     assertEquals(List.of(), recorded());
     assertFalse(screen.findViewById(R.id.txt_unrecord_all).isEnabled());
   }
+
+  @Test
+  public void aSubConditionWithoutRubricsListsAndRecordsNothing() throws Exception {
+    Activity screen = openFever();
+    // Tapping the label of "Fever with chill" lists no rubric, and Record all then has nothing to
+    // record.
+    click(screen, row(screen, R.id.lv_disease_sub_condition, "Fever with").findViewById(android.R.id.text1));
+    assertEquals(List.of(), shown(screen, R.id.lv_disease_rubrics_condition));
+    assertEquals("Count: 0", text(screen, R.id.txt_rubric_count));
+    click(screen, screen.findViewById(R.id.txt_record_all));
+    assertEquals(List.of(), recorded());
+  }
 }
